A combing detail can carry the same information in more than one field: risk reasons in two lists, special project types in four fields, completed job content in three. Any of these can be null, empty or blank while a sibling field is filled, and the qualification check can also be null. Code that reads only one field then treats filled data as missing. The detail record should give one dependable, never-null answer for each of these, ignoring null, blank and unreadable entries. Existing fields must keep their names, defaults and stored values.

The class is a plain holder: every property is assigned separately and nothing relates one to another. That is fine for single values, but several pieces of information have more than one field. The comments say so directly: riskReasons and riskReasonList are separate lists of the same type, special project type is spread over four fields, and completeJobContent has two single-string companions. A reader must know which field is filled before reading it, and the class gives no help with that.

The lists also start at null, so there are three ways for a value to be absent: null, an empty list, or a blank string. A reader that handles null with an elvis operator still accepts an empty riskReasonList and never looks at riskReasons. The program fetches this record by opportunityId, and a fragment keeps a freshly constructed one as its starting state, so both the wholly unset record and a partly filled one need a sensible answer.

There is a less obvious case in the list types. riskReasons is declared as List<Int>?, which promises non-null elements, but a deserializer working through reflection does not enforce that promise. I infer that this record is probably filled that way. A null inside the array would then sit in the list until someone unboxes it, and the failure would appear far from its origin. The helper that reads code lists therefore takes List<Int?>? and filters nulls out.

I considered normalising in custom getters or setters on the existing properties. A setter is bypassed if the deserializer writes fields directly, so it could not be relied on. A getter would change what current readers receive, and it could turn a deliberately blank string into null where that string is sent back. Separate read functions avoid both problems: the stored values stay exactly as they were assigned, and callers move over when they choose.

I also want functions rather than computed properties. A serializer that discovers values through getters would treat a computed property as one more field of the record and might send it to the server. None of the new names begins with get or is, so riskReasonCodes, specialProjectTypeCodes and the others should not be mistaken for bean properties. I have not confirmed which serializer handles this class, and this choice means the answer matters less.

For risk reasons, an order is needed when both lists hold codes. I read riskReasonList first because it is declared beside riskReasonNames, so those two most likely describe the same selection, and I use riskReasons only when the first list has no usable code. Merging the two would be worse: if one list is older than the other, a union would bring back a reason that had been taken out. The preference order is my inference, so it belongs in the comment where the next reader can question it.

As an example, take riskReasonList as an empty list and riskReasons as [3, 5]. Today a reader of riskReasonList gets an empty list and concludes that there are no risk reasons. With the new function, riskReasonCodes() finds nothing in the first list and returns [3, 5]. If riskReasonList is [null], the null is dropped before the emptiness test, so the result is again [3, 5]. When both lists are null, the result is an empty list.

Special project types need two answers, one for codes and one for text. For codes, mulSpecialProjectType wins when it has any, and otherwise the mulSpecialProjectTypes string is read as numbers separated by commas. The comma is an assumption that still has to be checked against real responses. Each piece is trimmed and passed to toIntOrNull, so with a null list and the string "1, ,x,3" the result is [1, 3], while a blank string gives an empty list. Throwing on a bad piece would let one malformed value break a whole screen.

For text, the ready-made string comes first and the list is joined only when no string has content. If mulSpecialProjectTypeNames is a single space and mulSpecialProjectTypeName holds "A", an empty string and "B", a reader of the string today gets that space. specialProjectTypeText() returns "A,B" instead. Blank entries are filtered before joining, so no stray commas appear. Text that is already present is returned untouched, without trimming, because a non-blank value is not the problem here.

Completed job content follows the same rule, with completeJobContentName first, then completeJobContentString, then the entries of completeJobContent. The name field is the likeliest to hold wording meant for people, which is why it leads. If the list turns out to hold codes rather than wording, the last fallback would show those codes, so that should be confirmed before a screen depends on it. With nothing filled in, the function returns an empty string.

bidQualificationCheck is a smaller case of the same trouble. It starts at 0 but is nullable, so a new record reads 0 while a record explicitly given null reads null. Both mean that no value was supplied, and bidQualificationCheckCode() returns 0 for both. I leave the property nullable, since narrowing its type could break code that assigns null to it. Zero cannot be told apart from a real zero code, but that is already true of the other Int codes.

The comment at the top has to change as well, because it says the class has no behaviour of its own. Tests should pin down the wholly unset record, each fallback taken alone, the preferred field winning when several are filled, a list containing only nulls, and the malformed code string. One more check should confirm that calling these functions leaves the underlying properties as they were, since every function only reads, and the code lists they return are newly built.

@@ -1,5 +1,7 @@
 /*
- * Holds one detail record as a flat set of mutable properties with no behaviour of its own. Int
+ * Holds one detail record as a flat set of mutable properties. Some information has more than one
+ * field, and the functions at the end of the class read it from whichever field is filled. They
+ * only read, so every property keeps exactly what was assigned to it. Int
  * fields start at 0 and String and List fields start at null, so 0 or null is what any field reads
  * before something assigns it. Many numeric codes sit beside a matching Name string. Each pair is
  * two independent fields, so setting the code never updates its name.
@@ -63,7 +65,8 @@
      var bidSectionLatestProgress: String? = null
      /**
       * riskReasons and riskReasonList are separate lists of the same type, and nothing here copies
-      * one into the other.
+      * one into the other. riskReasonCodes() prefers riskReasonList, which is declared beside
+      * riskReasonNames, and falls back to riskReasons.
       */
      var riskReasons: List<Int>? = null
      var projectBidAmount: String? = null
@@ -87,7 +90,8 @@
      /**
       * Special project type is held in four fields: this Int list, the mulSpecialProjectTypes and
       * mulSpecialProjectTypeNames strings, and the mulSpecialProjectTypeName string list. Each is
-      * set on its own.
+      * set on its own, so any of them can be missing while another is filled. Read them through
+      * specialProjectTypeCodes() and specialProjectTypeText() to allow for that.
       */
      var mulSpecialProjectType: List<Int>? = null
      var mulSpecialProjectTypes: String? = null
@@ -96,7 +100,8 @@
      var riskReasonNames: String? = null
      /**
       * completeJobContent keeps its entries as a list, while completeJobContentName and
-      * completeJobContentString are separate single-string fields.
+      * completeJobContentString are separate single-string fields. completeJobContentText() picks
+      * the first of them that has content.
       */
      var completeJobContent: List<String>? = null
      var completeJobContentName: String? = null
@@ -108,8 +113,60 @@
      var bidSectionId = 0
      /**
       * Unlike the other codes this one is a nullable Int, so it can hold null, though it starts at
-      * 0.
+      * 0. bidQualificationCheckCode() reads null as 0.
       */
      var bidQualificationCheck: Int? = 0
      var bidQualificationCheckName: String? = null
+
+     /**
+      * Risk reason codes from riskReasonList, or from riskReasons when the first has none. Empty
+      * when neither list holds a code.
+      */
+     fun riskReasonCodes(): List<Int> = firstCodes(riskReasonList, riskReasons)
+
+     /**
+      * Special project type codes from mulSpecialProjectType, or from the comma separated
+      * mulSpecialProjectTypes when the list has none. Empty when neither holds a code.
+      */
+     fun specialProjectTypeCodes(): List<Int> =
+          firstCodes(mulSpecialProjectType, parseCodes(mulSpecialProjectTypes))
+
+     /**
+      * Special project type names as one string, joined from mulSpecialProjectTypeName when
+      * mulSpecialProjectTypeNames is blank. Empty when there are no names.
+      */
+     fun specialProjectTypeText(): String =
+          firstText(mulSpecialProjectTypeName, mulSpecialProjectTypeNames)
+
+     /**
+      * Completed job content as one string: the name, then the string, then the joined entries.
+      * Empty when none of the three has content.
+      */
+     fun completeJobContentText(): String =
+          firstText(completeJobContent, completeJobContentName, completeJobContentString)
+
+     /**
+      * The qualification check code, with null read as the same 0 that a new record starts with.
+      */
+     fun bidQualificationCheckCode(): Int = bidQualificationCheck ?: 0
+
+     /**
+      * The elements are nullable here because a deserializer can put null into a List<Int>. A list
+      * holding only nulls counts as empty.
+      */
+     private fun firstCodes(preferred: List<Int?>?, fallback: List<Int?>?): List<Int> =
+          preferred.orEmpty().filterNotNull().ifEmpty { fallback.orEmpty().filterNotNull() }
+
+     /**
+      * Pieces that are blank or not a whole number are skipped.
+      */
+     private fun parseCodes(text: String?): List<Int> =
+          text.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
+
+     /**
+      * The first text with content, or else the entries that have content joined with commas.
+      */
+     private fun firstText(entries: List<String?>?, vararg texts: String?): String =
+          texts.firstOrNull { !it.isNullOrBlank() }
+               ?: entries.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(",")
 }
